Exported KML routes draw a straight line across every pause in a recording. When the recorder stops for a while, or the signal is lost and comes back somewhere else, all track locations still end up in one continuous track. Viewers then show a false path between the last point before the break and the first point after it.

The export should split the track wherever consecutive locations are far apart in time, so each stretch appears as its own piece of the route. Markers, the start and end points, the folders and all other output should stay as they are.

Today writeKml loads the route's locations with getTrackLocationBeans. If there is at least one location, it opens the tracks folder and calls writeTourStart. That writes the start marker and opens a Placemark holding a gx:MultiTrack. Then writeKml writes exactly one gx:Track: every location's time as a when line, then every location's coordinate as a gx:coord line. After that, writeRouteEnd closes the MultiTrack and writes the end marker from the last location.

The MultiTrack is set up with gx:interpolate 0. The comment next to it says this keeps separate tracks from being joined. But writeKml never writes more than one track, so that setting has no effect. A MultiTrack wrapping a single track gives the same picture as a plain track.

The cause is that the location list is treated as one unbroken series. Pauses are common in a hiking recording. The user may stop for lunch, the device may drop its fix in a valley, or recording may be paused and resumed. Each of these leaves a jump in locationTime between two neighbouring locations, and often a jump in position too. Because everything goes into one gx:Track, a viewer interpolates straight across the break and draws a segment the hiker never walked.

What I want is to split the location list into runs wherever the time between two consecutive locations is larger than a fixed threshold. Each run becomes its own gx:Track inside the existing MultiTrack. That is the structure the MultiTrack and interpolate 0 already anticipate, so the output finally matches what writeTourStart sets up.

Why split on time rather than distance? The time gap is the signal I can rely on from the fields writeKml already reads: getLocationTime, getLatitude, getLongitude and getAltitude. A distance jump depends on speed, and the same jump is normal for a fast segment and suspicious for a slow one. A pause in time is what actually separates recording sessions. Splitting on a large distance jump could break a correct track in two whenever the location query thins out points, since it receives the route's speed threshold. I also don't want to depend on a per-location segment marker, because nothing I use here shows that LocationBean carries one.

For the threshold I'll add a private constant, SEGMENT_GAP_MILLIS, set to five minutes. It is private, so no caller or other class is affected. Hikers routinely stand still for a minute or two to look around, and those short stops should not cut the line. A gap beyond five minutes is long enough that drawing a straight connection is more misleading than helpful. The comparison is strictly greater than. A gap of exactly 300000 ms stays in the same segment and 300001 ms starts a new one, which is a clear boundary for a test.

The work goes into two private helpers. splitIntoSegments walks the list once, keeps the order, and starts a new run whenever there is no current run yet or the time since the previous location exceeds the threshold. An empty list gives no segments, but writeKml only calls it when size is greater than zero, so there is always at least one. writeTrackSegment writes one gx:Track from a segment. It uses the existing writeTrackStart, writeWhen, writeCoord and writeTrackEnd, keeping the rule that all whens come before all coords. The comment about that rule moves from writeKml onto the helper, where the loops now are.

I thought about writing the segments inline in writeKml with index bookkeeping. That would nest three loops inside the size check and make the when/coord pairing harder to read. Keeping the splitting separate from the writing also gives a test a pure function to check. Given a list, it returns runs whose lengths and boundaries are easy to assert.

Out-of-order times need a look. If a later location in the list had an earlier time, the difference would be negative and never exceed the threshold, so the list would not be split there. That matches today's behaviour of one track. The query probably returns locations sorted by time anyway. Duplicate timestamps give a difference of zero and also stay together.

A segment with a single location is still written as a gx:Track with one when and one coord. That is valid KML that draws a point-sized track. I'll keep it instead of dropping the location, so every location the query returns still appears in the file exactly once. A route with one location behaves as before: one segment, and the start and end markers share a point.

The start and end markers don't change. The start still comes from the first location of the list and the end from the last. Those are the first location of the first segment and the last of the last. The markers folder, header, schema, styles, folder names and progress messages stay the same and in the same order. I won't add a progress message for the segment count, because the host activities show these texts and the task doesn't ask for a new one. The public write methods keep their signatures. The callers build the writer, call writeKml and then close, and they keep working unchanged.

Here is a first example. Five locations at 0 s, 10 s, 20 s, 1220 s and 1230 s. Today the output has one gx:Track with five when lines and five gx:coord lines, and a viewer draws a line from the third point straight to the fourth. With the change, the 1200-second gap exceeds 300 seconds, so the MultiTrack holds two gx:Track elements. The first has three whens and three coords, the second two of each, and the line stops at the third point. For a second example, take three locations ten seconds apart. That gives one segment and a single gx:Track, identical to today's output.

Some comments need mending. The class comment says the MultiTrack is built from the track locations, and should say it holds one track per segment. The writeTourStart comment about interpolate 0 should say it keeps the segments apart across a pause. The writeKml doc should mention that the tracks folder may contain several tracks.

A test should pin down a few things. Splitting at a gap just above the threshold and not at exactly the threshold. Keeping order and total count across segments. The end marker still coming from the very last location. Each gx:Track in the output having equal numbers of when and gx:coord lines. A single-location route still producing one track with one point.

@@ -2,8 +2,9 @@
  * Writes the route held in MyApplication.currentRoute as KML text. Both constructors take the
  * route's name, description and time window; one opens a file under external storage, the other
  * wraps a supplied stream. writeKml drives the output: header with styles and schema, a folder of
- * waypoint placemarks for markers in the time window, a folder holding a gx:MultiTrack built from
- * the track locations, then the document end. Progress text goes to whichever known activity type
+ * waypoint placemarks for markers in the time window, a folder holding a gx:MultiTrack with one
+ * gx:Track per recording segment (a new segment begins after a long pause between consecutive
+ * track locations), then the document end. Progress text goes to whichever known activity type
  * hosts the writer. Each public write method returns without output when the writer is null, which
  * happens when the file can't be opened or after close. writeKml doesn't close the writer, so the
  * caller must call close to flush the output.
@@ -43,6 +44,12 @@
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().toString();
     public static final String baseDir = storageRoot + "/chinahiking/";
+    /**
+     * A pause longer than this between two consecutive track locations starts a new gx:Track
+     * inside the MultiTrack, so viewers don't draw a straight line across the pause. A gap of
+     * exactly this length keeps the locations in the same segment.
+     */
+    private static final long SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
     private final Activity activity;
     private TrackDatabase database;
     private String routeName, routeDesc;
@@ -225,8 +232,8 @@
         writer.println("<description></description>");
         writer.println("<styleUrl>#track</styleUrl>");
         writer.println("<gx:MultiTrack>");
-        // Absolute mode places altitudes above sea level, and interpolate 0 keeps separate tracks
-        // from being joined.
+        // Absolute mode places altitudes above sea level, and interpolate 0 keeps the segments
+        // written by writeKml from being joined across a pause.
         writer.println("<altitudeMode>absolute</altitudeMode>");
         writer.println("<gx:interpolate>0</gx:interpolate>");
     }
@@ -236,6 +243,46 @@
             return;
         }
         writer.println("</gx:Track>");
+    }
+
+    /**
+     * Splits the locations into runs in which no two consecutive locations are more than
+     * SEGMENT_GAP_MILLIS apart. The order of the locations is kept and every location lands in
+     * exactly one run; an empty list gives no runs.
+     */
+    private List<List<LocationBean>> splitIntoSegments(List<LocationBean> locations) {
+        List<List<LocationBean>> segments = new ArrayList<List<LocationBean>>();
+        List<LocationBean> current = null;
+        long lastTime = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean b = locations.get(i);
+            long time = b.getLocationTime();
+            // A time going backwards gives a negative gap and never starts a new segment.
+            if (current == null || time - lastTime > SEGMENT_GAP_MILLIS) {
+                current = new ArrayList<LocationBean>();
+                segments.add(current);
+            }
+            current.add(b);
+            lastTime = time;
+        }
+        return segments;
+    }
+
+    /**
+     * Writes one gx:Track for a segment. All timestamps are written first and all coordinates
+     * after, as gx:Track requires; for 3 locations that is 3 when lines followed by 3 gx:coord
+     * lines.
+     */
+    private void writeTrackSegment(List<LocationBean> segment) {
+        writeTrackStart();
+        for (int i = 0; i < segment.size(); i++) {
+            writeWhen(segment.get(i).getLocationTime());
+        }
+        for (int i = 0; i < segment.size(); i++) {
+            LocationBean b = segment.get(i);
+            writeCoord((float)b.getLatitude(), (float)b.getLongitude(), (float)b.getAltitude());
+        }
+        writeTrackEnd();
     }
 
     /**
@@ -355,7 +402,8 @@
 
     /**
      * Call once on an open writer; the markers and tracks folders are written only when their
-     * queries return items, so an empty route still gives a valid header and document end.
+     * queries return items, so an empty route still gives a valid header and document end. The
+     * tracks folder holds one gx:Track per segment of the route, split at long pauses.
      */
     public void writeKml() {
         Log.d("ChinaHiking", "Now begin to write kml file---");
@@ -386,20 +434,14 @@
             LocationBean b0 = locaList.get(0);
             writeTourStart(routeName, (float)b0.getLatitude(), (float)b0.getLongitude(),
                     (float)b0.getAltitude(), b0.getLocationTime());
-            writeTrackStart();
-            // All timestamps are written first and all coordinates after, as gx:Track requires;
-            // for 3 locations that is 3 when lines followed by 3 gx:coord lines.
-            for (int i = 0; i < size; i++) {
-                LocationBean b = locaList.get(i);
-                writeWhen(b.getLocationTime());
+            // A long pause between two locations ends one gx:Track and starts the next, so the
+            // pause isn't drawn as a straight line; a route without such pauses keeps one track.
+            List<List<LocationBean>> segments = splitIntoSegments(locaList);
+            for (int i = 0; i < segments.size(); i++) {
+                writeTrackSegment(segments.get(i));
             }
-            for (int i = 0; i < size; i++) {
-                LocationBean b = locaList.get(i);
-                writeCoord((float)b.getLatitude(), (float)b.getLongitude(), (float)b.getAltitude());
-            }
-            writeTrackEnd();
-            // The last location supplies the end marker; with a single location the start and end
-            // markers share one point.
+            // The last location of the last segment supplies the end marker; with a single
+            // location the start and end markers share one point.
             LocationBean b1 = locaList.get(size - 1);
             writeRouteEnd((float)b1.getLatitude(), (float)b1.getLongitude(), (float)b1.getAltitude(),
                     b1.getLocationTime());
